In the basketball schedule list, a recycled row can show details of the match it held before. If a match has no usable league color, has a status the adapter does not know, or has an empty or missing team name list, the old color, status text or team name stays on screen. A null team name crashes the bind. Each row should depend only on its own match: the layout's league color, a gray "未知" status, and "--" for a missing name. When language 2 is set but the second name is null, show the first name.

A RecyclerView reuses row views, so `setData` has to write every field that a previous match may have changed. The current code writes some fields only when the incoming data is good. If the data is incomplete, the row keeps whatever the last match put there. The user then sees a believable but wrong value, which is worse than an obvious placeholder.

The league color is the first case. `Color.parseColor(union_color)` runs inside `runCatching`, and `setTextColor` is called only when a color comes out. Suppose one match has `union_color` "#FF0000" and the next match bound to the same row has null. The parse fails, the failure is swallowed, and the second league name stays red. With the new lines, the second bind takes the `else` branch and restores the color that the view had when it was created.

I take that default from the view itself by storing `game_union_name.textColors` in the holder when it is constructed. At that moment no match has been bound, so the value is exactly what the layout or theme gives. The alternative is a fixed color resource, but it could drift from the layout, and I would be guessing which resource matches. `textColors` is a `ColorStateList`, and `setTextColor` accepts one directly, so any state-dependent colors survive as well.

The property has to be declared after `game_union_name`, because Kotlin initializes properties in order. Placing it after `basketball_collection` satisfies that and keeps the view lookups together. It costs one reference per holder, and nothing is recomputed on each bind.

The status text has the same weakness. The `when` on `data?.status` has no `else`, so a code outside its branches changes neither the text nor the color of `game_race_time`. Take a row that last showed a match with status "-13", which sets "中断" in gray. If it is then bound to a match whose status is "99" or null, it still reads "中断", and the user believes that the new match is interrupted.

I add an `else` branch that writes "未知", meaning unknown, with `R.color.colorTextGray`. A blank text would also remove the stale value, but it would leave a hole in the row without saying why. Gray suits it because the text should not suggest a match in progress. Known codes still reach their own branches first, so their text and color do not change.

The team names are the largest part. Both the home and the away block start by checking that the list is non-null and not empty, and neither has an `else` for that outer check. If a row showed "Lakers" and is now bound to a match with an empty `home_team_name`, nothing is assigned and "Lakers" remains. After the change the same bind writes "--", the placeholder that these blocks already contain.

The existing "--" cannot actually appear, because of how the bracket test is written. For a null element, `?.indexOf("[")` yields null, and `null != -1` is true, so the code enters the branch meant for names with a bracket. There `?.split("[")!!` throws a `NullPointerException`. The bean is probably filled from a JSON response, so a null inside the list is plausible even if the declared element type does not admit it.

Fixing this in place would mean correcting the same condition six times, since each team has three copies of the name-formatting code. I would rather have one function that turns the available names into the displayed text. `displayTeamName` receives the first name, the second name and whether the second is preferred, and it always returns a string. Because its result is assigned unconditionally, neither name view can keep an old value.

I pass two nullable strings instead of the whole list. Reading them with `getOrNull` covers a null list, an empty list and a list with one name without separate size checks. It also works the same way for a list and for an array, so the helper does not depend on how the bean declares its name fields. The call sites stay short enough to compare the home and away sides at a glance.

The language rule needs care. Today a list with exactly one name uses that name even when `settingModel.language` is 2, and a longer list uses the element at index 1. The expression `second ?: first` keeps both results. It also extends the one-name fallback to a second element that is null: for "湖人" followed by null under language 2, the present lines throw, and the new ones show "湖人". If the first name is null and language 2 is not selected, the result is "--", because silently switching language would ignore the setting.

For ordinary names the output does not change. With "湖人[西3]" and "Lakers[W3]" under language 2, the present code splits at the bracket and shows "Lakers", and `substringBefore("[")` gives the same text. Without a bracket it returns the whole string, as the separate branch does now. A name that is an empty string still displays as empty, because only null is treated as missing. The comment about the suffix moves to the helper, where the cutting now happens.

Nothing changes for callers. The schedule fragment constructs the adapter with a context and registers the click, collect and top listeners, and none of those signatures are touched. The visible differences are limited to incomplete matches, but they also apply to a fresh row: it now shows "--" or "未知" where it previously kept whatever the layout supplied. I leave the league name text alone, since it is already assigned on every bind.

A test should bind two matches in sequence to the same holder, because a single bind cannot reveal leftover state. The first match should have a valid color, status "-13" and full names, and the second should have a null color, status "99" and empty name lists. The expectations are the initial league color, a gray "未知" and "--" for both teams. Further cases should pin down a one-name list under language 2, a null second name, and a bracketed name in both languages, so that the fallback and the suffix rule stay fixed.

@@ -49,6 +49,8 @@
         val away_name: TextView = `$`(R.id.away_name)
         val btnSetToTop: ImageView = `$`(R.id.bs_schedule_top);
         val basketball_collection: ImageView = `$`(R.id.bs_schedule_collection)
+        // Color from the layout, restored when a match has no usable league color
+        private val defaultUnionColors = game_union_name.textColors
 
         @SuppressLint("SetTextI18n")
         override fun setData(data: BasketballScheduleBean?) {
@@ -61,7 +63,12 @@
             data?.run {
                 if (game_union_name != null) game_union_name!!.text =
                     union_name?.get(0) ?: ""
-                runCatching { Color.parseColor(union_color) }.getOrNull()?.let { game_union_name.setTextColor(it) }
+                val unionColor = runCatching { Color.parseColor(union_color) }.getOrNull()
+                if (unionColor != null) {
+                    game_union_name.setTextColor(unionColor)
+                } else {
+                    game_union_name.setTextColor(defaultUnionColors)
+                }
                 game_state.text = gtime?.toInt()?.let { toDate(it) }
                 when (data?.status) {
                     "-1" -> {
@@ -208,78 +215,24 @@
                             )
                         )
                     }
-                }
-                // Language setting 2 shows the second team name; any "[...]" suffix is cut off
-                if (data?.home_team_name != null && data?.home_team_name?.isNotEmpty()!!) {
-                    if (data?.home_team_name?.size != 1) {
-                        if (settingModel != null && settingModel.language == 2) {
-                            if (data?.home_team_name?.get(1)?.indexOf("[") != -1) {
-                                home_name?.text = data?.home_team_name?.get(1)?.split("[")!![0]
-                            } else {
-                                home_name?.text = if (data?.home_team_name?.get(1) != null) {
-                                    data?.home_team_name!![1]
-                                } else {
-                                    "--"
-                                }
-                            }
-                        } else {
-                            if (data?.home_team_name?.get(0)?.indexOf("[") != -1) {
-                                home_name?.text = data?.home_team_name?.get(0)?.split("[")!![0]
-                            } else {
-                                home_name?.text = if (data?.home_team_name?.get(0) != null) {
-                                    data?.home_team_name!![0]
-                                } else {
-                                    "--"
-                                }
-                            }
-                        }
-                    } else {
-                        if (data?.home_team_name?.get(0)?.indexOf("[") != -1) {
-                            home_name?.text = data?.home_team_name?.get(0)?.split("[")!![0]
-                        } else {
-                            home_name?.text = if (data?.home_team_name?.get(0) != null) {
-                                data?.home_team_name!![0]
-                            } else {
-                                "--"
-                            }
-                        }
-                    }
-                }
-                if (data?.away_team_name != null && data?.away_team_name?.isNotEmpty()!!) {
-                    if (data?.away_team_name?.size != 1) {
-                        if (settingModel != null && settingModel.language == 2) {
-                            if (data?.away_team_name?.get(1)?.indexOf("[") != -1) {
-                                away_name?.text = data?.away_team_name?.get(1)?.split("[")!![0]
-                            } else {
-                                away_name?.text = if (data?.away_team_name?.get(1) != null) {
-                                    data?.away_team_name!![1]
-                                } else {
-                                    "--"
-                                }
-                            }
-                        } else {
-                            if (data?.away_team_name?.get(0)?.indexOf("[") != -1) {
-                                away_name?.text = data?.away_team_name?.get(0)?.split("[")!![0]
-                            } else {
-                                away_name?.text = if (data?.away_team_name?.get(0) != null) {
-                                    data?.away_team_name!![0]
-                                } else {
-                                    "--"
-                                }
-                            }
-                        }
-                    } else {
-                        if (data?.away_team_name?.get(0)?.indexOf("[") != -1) {
-                            away_name?.text = data?.away_team_name?.get(0)?.split("[")!![0]
-                        } else {
-                            away_name?.text = if (data?.away_team_name?.get(0) != null) {
-                                data?.away_team_name!![0]
-                            } else {
-                                "--"
-                            }
-                        }
-                    }
-                }
+                    else -> {
+                        game_race_time.text = "未知"
+                        game_race_time!!.setTextColor(
+                            ContextCompat.getColor(
+                                context,
+                                R.color.colorTextGray
+                            )
+                        )
+                    }
+                }
+                // Language setting 2 shows the second team name
+                val useSecondName = settingModel != null && settingModel.language == 2
+                home_name.text = displayTeamName(
+                    home_team_name?.getOrNull(0), home_team_name?.getOrNull(1), useSecondName
+                )
+                away_name.text = displayTeamName(
+                    away_team_name?.getOrNull(0), away_team_name?.getOrNull(1), useSecondName
+                )
                 Glide.with(App.context!!)
                     .load(if (data?.top!!) R.mipmap.icon_up_yellow else R.mipmap.icon_up_grey)
                     .into(btnSetToTop)
@@ -304,6 +257,12 @@
 
     }
 
+    // Falls back to the first name when the second is missing; any "[...]" suffix is cut off
+    private fun displayTeamName(first: String?, second: String?, useSecond: Boolean): String {
+        val name = if (useSecond) second ?: first else first
+        return name?.substringBefore("[") ?: "--"
+    }
+
     init {
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
